Recreating the main screen re-runs its start-up as if the app had just been launched. After a rotation, or the forced orientation from the screen setting, a confirmed user with quick start on gets the companion app thrown in front again each time. An unconfirmed user whose disclaimer is still open gets a second disclaimer stacked on the first. Start-up actions should happen once per launch. A recreated screen should only make sure sensing is running, and should not bring the companion app forward again or reopen a disclaimer that is still waiting for an answer.

In `onCreate` the fragment handling already tells a fresh start from a recreation by checking `savedInstanceState`. The code after it does not. Whenever `settings.isConfirmed()` is true it calls `startSensing()`, and otherwise it calls `showAbout()`, whichever path the activity came through. `startSensing()` starts `MainService` and then, if `settings.quickStart` is on and the companion app resolves, starts the companion's main activity. Any recreation therefore repeats both steps.

Starting the service again is harmless. `startService` on a running service only delivers another start command, and after process death it is exactly what is wanted. Launching the companion again is not harmless. Take a confirmed user with quick start on who rotates the device three times. Today the companion comes to the front four times: once at launch and once per recreation. The screen-orientation setting probably makes this worse. With `screenOrient` set to "Landscape" and the device held upright, `onPostResume` requests landscape on the very first resume. That most likely recreates the activity at once, so the companion is started twice at a normal launch.

The disclaimer has a related problem. `showAbout()` calls `startActivityForResult`. If `MainActivity` is recreated while the About screen is still on top, for example after a rotation there, the new instance sees `isConfirmed()` still false and opens a second About screen. On recreation the framework delivers `onActivityResult` after `onCreate`. So the first About's result arrives, may confirm and start sensing, and a second disclaimer is still left on top asking the same question.

The obvious shortcut is to run the start-up block only when `savedInstanceState == null`. That loses too much. After process death the restored activity should still make sure the service runs. An unconfirmed user whose About screen was lost with the process should still be asked. What really has to survive recreation is two facts: whether a disclaimer result is still outstanding, and whether quick start has already brought up the companion. I keep both as private boolean fields, `aboutPending` and `companionLaunched`, and write them to the instance state in a new `onSaveInstanceState` override under two private key constants. They are read back in the `else` branch of `onCreate` beside the fragment lookups, so a fresh start always begins with both false.

With those flags the start-up decision becomes this. If the user is confirmed, call `startSensing()` as before. If not, call `showAbout()` only when no disclaimer is pending. `showAbout()` sets `aboutPending` before starting the About activity. This also covers the menu path, where a confirmed user opens About. `onActivityResult` clears it as soon as it knows the request is `REQUEST_ABOUT`, before it evaluates the result. The rest of that method stays as it is: declining still finishes, and confirming for the first time still starts sensing.

`startSensing()` keeps its public signature and its first job, starting `MainService`, every time. The companion part returns early when `companionLaunched` is already set or quick start is off. It sets the flag only when the companion label resolves and the launch actually happens. If the companion is not installed, a later recreation, perhaps after it has been installed, may still try. The condition for launching is the same as today apart from the new once-only guard. I move the `getCompanionApp()` lookup behind the quick-start check, which only saves a lookup when the setting is off. The doc comment changes to say the companion comes up once per launch and that a recreated screen only ensures the service.

Back to the rotation example. Confirmed, quick start on, three rotations: the service start command is still sent four times, but the companion now starts once. The first instance sets `companionLaunched`, saves it, and every restored instance reads it back as true. In the disclaimer example, the first `showAbout()` marks a pending result. The recreated instance restores `aboutPending = true` and skips `showAbout()`. The arriving result clears the flag, confirms, and starts sensing once, which launches the companion once.

One edge case is process death while About is open. The saved flag says pending, but the About activity is normally restored with the task as well, and its result is then redelivered, so skipping a new disclaimer is still right. Another is a genuinely new launch after the app finished. That has no saved state, so both flags start false and quick start behaves as it always has. Menu handling, `onPostResume`, and the service stop in `onDestroy` are untouched.

A Robolectric test should pin down both cases. The first sets the settings to confirmed with quick start on and a resolvable companion, builds the activity, calls `recreate()`, and checks that only one companion launch intent was started. The second leaves the user unconfirmed, recreates while the About request is outstanding, and checks that exactly one About intent was started. It then delivers a confirming result and checks that sensing starts. The existing menu-click tests should pass unchanged, because the menu IDs and `showAbout()` keep their behaviour from the caller's point of view.

@@ -24,6 +24,14 @@
   public static final int MENU_SETTINGS = 1;
   public static final int MENU_ABOUT = 2;
 
+  private static final String STATE_ABOUT_PENDING = "aboutPending";
+  private static final String STATE_COMPANION_LAUNCHED = "companionLaunched";
+
+  /** True while the disclaimer started by showAbout() has not yet returned its result. */
+  private boolean aboutPending;
+  /** True once quick start has brought up the companion app for this launch. */
+  private boolean companionLaunched;
+
   public Settings settings;
   public RunFragment runFragment;
   public CalibrationFragment calibFragment;
@@ -47,11 +55,14 @@
     } else {
       runFragment = (RunFragment) getFragmentManager().findFragmentById(R.id.runContainer);
       calibFragment = (CalibrationFragment) getFragmentManager().findFragmentById(R.id.calibContainer);
+      // a recreated screen must not repeat what the first instance already did
+      aboutPending = savedInstanceState.getBoolean(STATE_ABOUT_PENDING, false);
+      companionLaunched = savedInstanceState.getBoolean(STATE_COMPANION_LAUNCHED, false);
     }
 
     if (settings.isConfirmed()) {
       startSensing();
-    } else {
+    } else if (!aboutPending) {
       showAbout();
     }
   }
@@ -62,6 +73,7 @@
   public void showAbout() {
     Intent intent = new Intent(this, AboutActivity.class);
     intent.putExtra("confirmed", settings.isConfirmed());
+    aboutPending = true;
     startActivityForResult(intent, REQUEST_ABOUT);
   }
 
@@ -71,6 +83,7 @@
     if (requestCode != REQUEST_ABOUT) {
       return;
     }
+    aboutPending = false;
     boolean wasConfirmed = settings.isConfirmed();
     settings.setConfirmed((data != null) && data.getBooleanExtra("confirmed", false));
     if (!settings.isConfirmed()) {
@@ -81,14 +94,26 @@
   }
 
   /**
-   * Start the sensing service and, with quick start on, the companion app.
+   * Start the sensing service and, with quick start on, the companion app once per launch;
+   * a recreated screen only makes sure the service runs.
    */
   public void startSensing() {
     startService(new Intent(this, MainService.class));
+    if (companionLaunched || !settings.quickStart) {
+      return;
+    }
     String app = settings.getCompanionApp();
-    if (settings.quickStart && (AppUtils.getAppLabel(this, app) != null)) {
+    if (AppUtils.getAppLabel(this, app) != null) {
+      companionLaunched = true;
       startActivity(new Intent(Intent.ACTION_MAIN).setComponent(AppUtils.getAppComponent(app)));
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ABOUT_PENDING, aboutPending);
+    outState.putBoolean(STATE_COMPANION_LAUNCHED, companionLaunched);
   }
 
   @Override
